The loading view repeats itself in ways that make it easy to break. The test for whether an animation frame is unusable (never loaded or recycled) is written out three times, in two slightly different forms. The draw routine asks for the 100 ms redraw in four separate branches, so a new branch could easily forget it and freeze the animation. Please consolidate both so that the frame check and the redraw scheduling each live in one place. Loading, frame order, throttling and redraw timing must behave exactly as they do now.

The view keeps its four frames in the static animArr array and decides in three places whether a slot is unusable. The constructor path checks `animArr[i] == null || animArr[i].isRecycled()` in a loop that sets a needLoad flag and breaks. The loader thread repeats that exact condition before asking the router for a frame. onDraw tests the inverse, `src != null && !src.isRecycled()`, before showing a bitmap. These are one rule, "the slot holds no drawable bitmap", written out three times. If the rule ever changes, for instance to reject a bitmap of the wrong size, all three copies have to change together. The inverted form in onDraw is the easiest one to miss.

I want a single static predicate, isFrameMissing(Bitmap), that returns `frame == null || frame.isRecycled()`. I also want a static hasMissingFrame() that walks animArr in index order and returns true at the first missing slot. With that, the needLoad flag and its break disappear from init, and the early return reads as "if no frame is missing, clear the flag and stop." The loader thread calls isFrameMissing(animArr[i]). onDraw calls !isFrameMissing(src), which by De Morgan is the same as the old `src != null && !src.isRecycled()`. Both helpers are static because they only touch static state, and they stay private because nothing outside the class should depend on them.

The second duplication is in onDraw. Every path ends with postInvalidateDelayed(100): the paused or hidden branch, the branch waiting for frame 0, the branch that draws a frame, and the branch where the current slot is empty. The class comment promises that the redraw loop never stops. Today that promise holds only because each of the four branches remembers to reschedule. I want one call at the end of the method, after the conditional work. The frame-0 wait then becomes a positive condition, `animArr != null && animArr[0] != null`, which guards the drawing code instead of carrying its own reschedule and else. The inner empty-slot else goes away entirely.

I considered extracting the frame-advancing body into its own method instead. That would still leave a reschedule inside each branch unless I also moved the call out. Moving the call out is the part that removes the fragility, and it works without a new method. Keeping the inner structure nested as it is also leaves the throttling lines at their current indentation and untouched.

Order and timing have to stay the same. In the drawing branch the old code called setImageBitmap, updated lastAnimIndex and currentAnimIndex, then rescheduled. The new code does the same three steps and then reaches the single reschedule, so the sequence is unchanged. The 90 ms throttle and the modulo wrap are not touched. The frame-0 check still tests only for null, not for recycling, exactly as before. I am deliberately not folding it into isFrameMissing, because that would change behaviour. The helpers read the shared array from the loader thread and the UI thread just as the inline code did, so visibility between the threads is unchanged.

Two examples show that the results match. Suppose slot 2 holds a recycled bitmap and the others are fine. Before, the init loop hit i = 2, set needLoad and started the thread, and the thread reloaded only slot 2. After, hasMissingFrame() returns true at index 2 and the thread's isFrameMissing(animArr[2]) is true, so the same single request is made. Now suppose release() has been called, so toRelease is true. Before, onDraw fell into the outer else and posted a 100 ms redraw. After, the guarded block is skipped and the trailing call posts the same 100 ms redraw. When animArr[0] is null, both versions skip drawing and post once.

Some comments need mending. The one explaining that only frame 0 is waited for refers to "the null check further down", which becomes the missing-frame check. The comment in the old outer else about the never-ending loop moves to the single reschedule and now also covers the wait for frame 0. The class comment stays accurate.

A test should pin down that isFrameMissing is true for null and for a recycled bitmap and false for a live one. It should check that hasMissingFrame is false only when all four slots are live. Under a mocked render loop, it should confirm that every onDraw call schedules exactly one redraw, whether the view is released, hidden, waiting for frame 0 or drawing, and that frames still advance 0, 1, 2, 3, 0.

@@ -77,19 +77,28 @@
             R.drawable.loading_04
     };
 
+    /**
+     * A slot counts as missing when it was never filled or its bitmap has been recycled.
+     */
+    private static boolean isFrameMissing(Bitmap frame) {
+        return frame == null || frame.isRecycled();
+    }
+
+    private static boolean hasMissingFrame() {
+        for (Bitmap frame : animArr) {
+            if (isFrameMissing(frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Loads missing animation frames once on a background thread.
     private void init() {
         if (!isInit.get()) {
             isInit.set(true);
-            boolean needLoad = false;
-            for (int i = 0; i < animArr.length; i++) {
-                if (animArr[i] == null || animArr[i].isRecycled()) {
-                    needLoad = true;
-                    break;
-                }
-            }
             // All frames are already loaded, so the flag is cleared and no thread is started.
-            if (!needLoad) {
+            if (!hasMissingFrame()) {
                 isInit.set(false);
                 return;
             }
@@ -102,7 +111,7 @@
                 public void run() {
                     try {
                         for (int i = 0; i < animArr.length; i++) {
-                            if (animArr[i] == null || animArr[i].isRecycled()) {
+                            if (isFrameMissing(animArr[i])) {
                                 // awaitPayload blocks this background thread, so frames load one
                                 // after another.
                                 ActionResponse.ResultPayload payload = ActionRouter.getInstance().executeWithStoredContext(new RouterRequest.RouterRequestBuilder()
@@ -139,11 +148,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!toRelease && getVisibility() != INVISIBLE && getVisibility() != GONE) {
-            // Waits only for frame 0; other empty slots are handled by the null check further
-            // down.
-            if (animArr == null || animArr[0] == null) {
-                postInvalidateDelayed(100);
-            } else {
+            // Waits only for frame 0; other empty slots are handled by the missing-frame check
+            // further down.
+            if (animArr != null && animArr[0] != null) {
                 long time = System.currentTimeMillis();
                 // Throttles advancing: with draws at 0, 50 and 100 ms, the 50 ms draw falls within
                 // 90 ms of the last and repeats the same frame, while the 100 ms draw moves on.
@@ -153,21 +160,17 @@
                     lastTime = time;
                 }
                 Bitmap src = animArr[currentAnimIndex];
-                if(src != null && !src.isRecycled()){
+                if (!isFrameMissing(src)) {
                     setImageBitmap(src);
                     lastAnimIndex = currentAnimIndex;
                     // Wraps around, so frame 3 is followed by frame 0.
                     currentAnimIndex = (currentAnimIndex + 1) % (animArr.length);
-                    postInvalidateDelayed(100);
-                }else {
-                    postInvalidateDelayed(100);
                 }
             }
-        } else {
-            // The redraw loop never stops, so the animation picks up again as soon as the view
-            // becomes visible.
-            postInvalidateDelayed(100);
         }
+        // Every path reschedules, so the redraw loop never stops and the animation picks up again
+        // as soon as the view becomes visible or frame 0 arrives.
+        postInvalidateDelayed(100);
     }
 
     @Override
